The row binding for a salesperson is harder to read than its job deserves. The bind step mixes avatar loading, two near-identical cast-and-set-text statements, a divider branch that repeats the same view lookup on both sides, and a null-checked call to the listener buried inside an anonymous click handler.

Please simplify it so that the bind step reads as a short summary of the row and each repeated piece exists once. Nothing may change on screen or for the listener: same thumbnail, texts, divider behaviour, and phone tap arguments, including type 920.

The bind code does four small things for a row, but each is written out at full length. It puts the avatar address in a local, loads the thumbnail through a long chain ending in a casted view lookup, and then sets the name and the shop with two statements that differ only in the view id and the getter. After that comes the divider, and then the phone button, whose handler holds a null check around the listener call. None of this is wrong, but the reader has to parse casts and nesting to find out what the row shows.

The clearest repetition is in the text and divider parts. The name and shop lines both look up a view, cast it to TextView and call setText. The divider looks up carmodel_bottom_line in both branches just to pass a different constant to setVisibility. Only the constant depends on isShowBottomLine, so a single lookup with a conditional argument says the same thing. The comment above it, on why INVISIBLE is used rather than something that collapses the height, stays true and stays in place.

I want small private methods in this class: bindAvatar for the thumbnail, bindText for the two labels, and dispatchPhoneClick for the tap. I considered putting a text helper on the view holder instead, since it already offers getView. But that type is probably shared with other row binders, and widening it for two calls here is more than this cleanup needs. Private methods also suit the fact that SellerItemBinder extends this class: it gains no new overridable hook, and the constructor used by the dealer detail screen and the ask-seller dialog is not involved.

For the divider, I prefer a conditional expression to yet another helper. There is one divider and one choice, so a method would only move the branch elsewhere. With isShowBottomLine returning true, the present branch sets View.VISIBLE and the new expression passes View.VISIBLE; with false, both give View.INVISIBLE. Every bind still sets one of the two explicitly, which matters if a row view is reused after showing a different seller.

The phone tap needs the most care. The handler must keep passing the inner seller bean, not the row bean, with type 920, the tapped view and the position. The seller stays captured by the anonymous handler at bind time, and the comment saying so belongs next to that capture, so it remains there. The position must still be computed when the tap happens, not while binding, since a row can move in between. Calling getPosition inside dispatchPhoneClick keeps that timing, because the method only runs from onClick. If the row sits at position 3 when tapped, the listener receives 920, the seller, the view and 3 under both forms. With a null listener, the present check skips the call, and the new early return does the same, before any position is asked for.

The text values deserve a look too. bindText takes a CharSequence, so a seller name such as "Sample Seller" and a shop such as "North Branch" land in carmodel_seller_name and carmodel_recent exactly as now. A null name goes straight through to setText as it does today; I am not adding a fallback text, because that would alter what the row shows. The getters probably return String, which fits the parameter directly.

The WeChat button's handler has an empty body, and it is tempting to drop it as part of a tidy-up. I am leaving it alone. Setting a click listener makes a view clickable, so a tap there is consumed instead of reaching whatever is behind it, and removing it could change how the row reacts.

A test worth having binds one row with the divider on and one with it off and checks the two visibilities, along with both texts to catch swapped view ids. It should then tap the phone button with a recording listener and check all four arguments, and tap again with a null listener to confirm that nothing happens. The avatar is best checked by eye: the thumbnail suffix and the circular clipping go through the same chain as before, just with the ImageView held in a local first.

@@ -36,28 +36,19 @@
     @Override
     protected void convert(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeCarSellerBean bean) {
         final CarModelSellCommonSellerBean seller = bean.getBean();
-        String headUrl = seller.getSalerAvatar();
-        // The raw avatar URL is first rewritten with the thumbnail suffix and only then loaded,
-        // clipped to a circle.
-        ImageLoader3.load(ImageUrlUtils.formatImageUrl(headUrl, ImageUrlUtils.thumbSuffix)).circle(true).into(((ImageView)holder.getView(R.id.carmodel_head)));
-        ((TextView)holder.getView(R.id.carmodel_seller_name)).setText(seller.getScName());
-        ((TextView)holder.getView(R.id.carmodel_recent)).setText(seller.getShop());
+        bindAvatar(holder, seller.getSalerAvatar());
+        bindText(holder, R.id.carmodel_seller_name, seller.getScName());
+        bindText(holder, R.id.carmodel_recent, seller.getShop());
         // INVISIBLE keeps the divider's height, so rows with and without a divider stay the same
         // size.
-        if (bean.isShowBottomLine()){
-            holder.getView(R.id.carmodel_bottom_line).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.carmodel_bottom_line).setVisibility(View.INVISIBLE);
-        }
+        holder.getView(R.id.carmodel_bottom_line)
+                .setVisibility(bean.isShowBottomLine() ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.carmodel_phone_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //拨号
-                if (null != itemChildClickListener){
-                    // seller is final and captured here, so the listener gets the seller that was
-                    // bound when the tap happens.
-                    itemChildClickListener.onItemChildClick(920,seller,view,getPosition(holder));
-                }
+                // seller is final and captured here, so the listener gets the seller that was
+                // bound when the tap happens.
+                dispatchPhoneClick(holder, seller, view);
             }
         });
         holder.getView(R.id.carmodel_we_chat).setOnClickListener(new View.OnClickListener() {
@@ -66,4 +57,23 @@
             }
         });
     }
+
+    private void bindAvatar(BaseWrapperMultiTypeViewHolder holder, String headUrl) {
+        ImageView headView = (ImageView)holder.getView(R.id.carmodel_head);
+        // The raw avatar URL is first rewritten with the thumbnail suffix and only then loaded,
+        // clipped to a circle.
+        ImageLoader3.load(ImageUrlUtils.formatImageUrl(headUrl, ImageUrlUtils.thumbSuffix)).circle(true).into(headView);
+    }
+
+    private void bindText(BaseWrapperMultiTypeViewHolder holder, int viewId, CharSequence text) {
+        ((TextView)holder.getView(viewId)).setText(text);
+    }
+
+    private void dispatchPhoneClick(BaseWrapperMultiTypeViewHolder holder, CarModelSellCommonSellerBean seller, View view) {
+        //拨号
+        if (null == itemChildClickListener){
+            return;
+        }
+        itemChildClickListener.onItemChildClick(920,seller,view,getPosition(holder));
+    }
 }
